In `vmList`, the code that moves a voicemail greeting through a `Parcel` is harder to check than it should be. The rule for storing a nullable int is spelled out again for each such field, on both the reading and the writing side, and the reading side does not say which field each value belongs to. Since both sides must agree exactly, a slip is easy to make and hard to spot. Make the parcel code short and readable, with the nullable-int rule stated once. The parcel layout and the restored values must stay exactly the same.

The parcel constructor of `vmList` passes nine positional arguments to the primary constructor. Three of them are the same expression, `if(parcel.readInt() == 0) null else parcel.readInt()`, and the rest are bare `readString`, `readInt` and `readLong` calls. Nothing in that list says which field a value lands in. To check it against `writeToParcel`, I have to count arguments and match them with the writes one at a time.

The writing side has the same repetition in a heavier form. Each of `vmStu`, `vmType` and `vmUnqKey` is copied into a local, and then a one-line `if`/`else` writes either 0, or 1 followed by the value. The locals exist because `vmStu` is a nullable `var`, and Kotlin does not smart-cast a mutable property to `Int` after a null check. So each field costs a temporary name and a dense line, and the storage rule is written six times in total across the two directions.

The risk lies in how a parcel works. It is a sequence without field names, so a reader that consumes one int too many or too few misplaces everything that follows. If someone adds a nullable int and gets one of the copies slightly wrong, the compiler has nothing to object to, because the types still fit. I want the rule to live in one place, where the read and the write sit next to each other.

I therefore put the rule in two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, just above the class. In `writeNullableInt` the value is a parameter, which is stable, so the null check smart-casts it and the temporary locals are no longer needed. Each property is still read once per write, as it is with the local copy. Keeping the functions private to the file means they do not become an API that other models start to depend on.

Two other routes suggest themselves. `writeValue` and `readValue` accept null directly, but they store a type tag of their own, so the layout would differ from the present flag and value. Generating the whole implementation with the `@Parcelize` annotation would need a compiler plugin that I would have to check for in the build, and it would take the layout out of this code's hands. It would also mean dropping the constructor that takes a `Parcel`, or keeping it for no purpose. The helpers solve the repetition without either cost.

For the constructor I also switch to named arguments, so each read carries the name of its field and lines up visibly with the write of the same name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That order therefore has to follow `writeToParcel`: `vmStu`, `vmUrl`, `defGre`, `vmName`, `vmType`, `vmUnqKey`, `localAudioUrl`, `audioDuration`, `upLoadUrl`. This introduces one new trap, because named arguments look as if they could be reordered freely. The comment on the constructor should warn about that, now that the flag rule is explained at the helpers.

Take a greeting with `vmStu` null, `vmUrl` equal to "a" and `vmType` equal to -1; callers do create items with `vmType = -1`. The present code writes 0 for `vmStu`, then "a", and later 1 and -1 for `vmType`. Reading gives null after one int, then "a", and later the flag 1 followed by -1. With the helpers, `writeNullableInt(vmStu)` writes the same single 0 and `writeNullableInt(vmType)` writes the same 1 and -1, and `readNullableInt` consumes them in the same steps.

The case most worth care is a stored value of 0. With `vmUnqKey` equal to 0, the writer produces 1 and then 0, and the reader tests only the first int, so the result is 0 and not null. The helper must keep comparing the flag and never the value. It also keeps treating any nonzero flag as present, which is what the current comparison with 0 does. `defGre` is a plain `Int`, so it stays on `writeInt` and `readInt` with no flag.

The remaining parcel members, `describeContents`, `createFromParcel` and `newArray`, each wrap a single `return` in a block body. As expression bodies they say the same thing in one line each, and their signatures, including the `Array<vmList?>` return type, stay as they are. The header comment already says that the constructor and `writeToParcel` must change together. That remains true, and I add to it where the nullable ints are handled.

A test should write a `vmList` to a parcel, rewind it and compare the restored object by equality. It should cover all three nullable ints as null, all three set, and a mix such as `vmStu` null with `vmType` -1 and `vmUnqKey` 0. The strings and `audioDuration` should hold distinct values, so that any shift in position shows up. A second check can read the raw ints, expecting a single 0 for a null `vmStu` and a 1 followed by the value otherwise, which pins the layout itself. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one voicemail greeting entry and lets Android pass it between components as a Parcelable.
  * The secondary constructor reads fields in the same order that writeToParcel writes them, so the
- * two must change together. isDef compares vmUrl with two fixed default-greeting addresses, and
+ * two must change together; both handle nullable ints through the helper pair above the class.
+ * isDef compares vmUrl with two fixed default-greeting addresses, and
  * getI18nName uses that check to choose a localized resource string over vmName.
  */
 package ai.braw.common.model
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 import app.util.getStringRes
 import com.aiphone.secondphonenumber.R
+
+/**
+ * Writes a nullable int as a presence flag (0 or 1), followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a zero flag means null and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 // Voicemail greeting item
 data class vmList (
@@ -24,19 +42,19 @@
     var upLoadUrl: String? = ""
 ) : Parcelable{
     /**
-     * Each nullable int is read as a flag and then read as a value only when the flag is nonzero;
-     * for example, a null vmStu wrote just 0, so the next read is vmUrl.
+     * The arguments are evaluated from top to bottom, so although they are named they must stay
+     * in the order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()
+        vmStu = parcel.readNullableInt(),
+        vmUrl = parcel.readString(),
+        defGre = parcel.readInt(),
+        vmName = parcel.readString(),
+        vmType = parcel.readNullableInt(),
+        vmUnqKey = parcel.readNullableInt(),
+        localAudioUrl = parcel.readString(),
+        audioDuration = parcel.readLong(),
+        upLoadUrl = parcel.readString()
     )
 
     /**
@@ -58,36 +76,26 @@
         @JvmName("i18nNameValue") get() = getI18nName()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints: a presence flag, then the value
-        val stu = vmStu
-        if (stu == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(stu) }
+        parcel.writeNullableInt(vmStu)
         parcel.writeString(vmUrl)
         parcel.writeInt(defGre)
         parcel.writeString(vmName)
-        val type = vmType
-        if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(type) }
-        val unqKey = vmUnqKey
-        if (unqKey == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(unqKey) }
+        parcel.writeNullableInt(vmType)
+        parcel.writeNullableInt(vmUnqKey)
         parcel.writeString(localAudioUrl)
         parcel.writeLong(audioDuration)
         // upLoadUrl may still be null here; writeString accepts null, and readString returns it.
         parcel.writeString(upLoadUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android's Parcelable framework looks for a field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<vmList> {
-        override fun createFromParcel(parcel: Parcel): vmList {
-            return vmList(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): vmList = vmList(parcel)
 
-        override fun newArray(size: Int): Array<vmList?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<vmList?> = arrayOfNulls(size)
     }
 }
